Settings can be saved as Int, Long, Float, Double or Boolean, but only strings can be read back, so a stored counter or switch is write-only for the rest of the program. Add a read for each of these types, named after its setter and usable from a coroutine as getString is. The caller supplies the value to use when nothing suitable is stored. A number saved in a smaller type should still be readable as a Long or Double when no precision is lost. A setting overwritten with null should read as absent, not fail. Existing writes and string reads must stay unchanged.

The object has a setter for each primitive type, yet its own header says that reads exist only for strings. Anything that goes through setInt, setLong, setFloat, setDouble or setBoolean is persisted and then out of reach through this object. The program already does this: a test saves "times" as 3 with setValue and nothing here can give the 3 back as a number. Asking for it as a string is no way out either, because what sits under that name is an Int and not text.

The need is therefore a read for each typed setter, and the obvious names are getInt, getLong, getFloat, getDouble and getBoolean. I make them suspend functions because getString is one, and because a read that blocks the calling thread is a habit I do not want to spread from the setters. Each getter goes directly above its setter, so the type that is written and the types that are accepted can be compared at a glance.

The shortest implementation would look the value up with the matching typed key and let the library cast it. I decide against that because of how names work in Preferences DataStore. Two keys are equal when their names are equal, whatever their type, so a name holds one value and a later write of another type replaces it. A typed lookup that meets a value of another type ends in a ClassCastException, and this object makes that situation easy to reach.

The clearest route to it is null. In setValue a null matches no typed branch and goes to setBean, and the program's tests pin that "cleared" then reads back as the text "null". Suppose a caller saves "times" as 3 and later calls setValue("times", null) to reset it. The name now holds a String. A cast to Int would fail on a setting the caller believes to be empty, whereas getInt("times", 0) ought to return 0. I treat any value of an unsuitable type as absent, which covers this case and also a setting whose type changes between releases.

The second route is the dispatch itself. It goes by the boxed runtime type, so 5 lands in setInt and 5L in setLong, as the comment there says. A caller who thinks of a setting as a Long but passes a plain literal stores an Int without noticing. If getLong accepted only a Long, getLong("limit", 0L) after setValue("limit", 5) would return 0, and a stored value would silently turn into the default. That is worse than an exception, so treating mismatches as absent is only reasonable if harmless mismatches are converted first.

I limit the conversion to cases where every value survives. getLong accepts a Long or an Int. getDouble accepts a Double, a Float or an Int, since a Double represents all of those exactly. getFloat accepts only a Float: a Double may not fit, and an Int such as 16777217 would come back as 16777216. getInt likewise refuses a Long instead of cutting it down. A Long read through getDouble also falls back to the default, because large Long values would be rounded. Restricting widening to the safe directions gives one rule that is easy to state.

All five reads need the same raw lookup, so I put it in one private helper, getStored. It takes the first snapshot of the store's data flow, views it as a map and returns whatever value sits under the name, typed as Any?. It uses a string key for the lookup, which looks odd next to an Int but is correct because key equality rests on the name. I say so in its comment, since a reader could otherwise take it for a mistake. The getters then decide by type check, and no unchecked cast is involved.

For the fallback I make defaultValue a required, non-null parameter and return a non-null type. getString has a nullable default of null, which suits a reference type, but a nullable Int or Boolean would push a second null check onto every caller. Requiring the argument also makes each caller state what absence means, which matters for a switch that should be on until somebody turns it off. The cost is that a caller cannot tell a missing setting from one equal to the default; that seems acceptable for settings.

Some concrete values make the result clear. After setValue("times", 3), getInt("times", 0) gives 3 and getLong("times", 0L) gives 3L, where today there is no numeric read to call at all. After setValue("ratio", 0.1f), getDouble("ratio", 0.0) gives 0.10000000149011612, which is the exact value of that float and not a rounding fault of the read. A name that was never written gives the default passed in.

What is written does not change: the setters keep their keys and their blocking transactions, so data already on a device becomes readable as it stands. getString stays as it is too, and objects are still read through it as JSON text, because a typed read of an object would need a target class and a parser. The header comment has to change, since it claims that only strings can be read, and the comment in setValue should mention the widening that its dispatch makes necessary.

Tests should pin a round trip for each of the five types, then the boundaries: an Int read through getLong and getDouble, a Float read through getDouble, a Long refused by getInt, a Double refused by getFloat, and a Boolean setting that falls back to true after being overwritten with null. For the refusals the default should differ from the stored number, so that a truncating read cannot pass by accident. The existing assertions on getString should hold without modification.

@@ -1,9 +1,10 @@
 /*
  * Persists key-value settings in one Preferences DataStore file named "AdSdkDataStore", opened
  * from the context that ContextHolder supplies. Each setter builds a typed key from the given name
- * and writes inside an edit transaction. Reads exist only for strings and take a single snapshot
- * of the store. Objects with no typed setter are saved as JSON text, so getString can read them
- * back as a string.
+ * and writes inside an edit transaction. Every typed setter has a matching suspend getter, which
+ * takes a single snapshot of the store. The numeric and boolean getters return the caller's default
+ * when the name holds nothing they can represent exactly. Objects with no typed setter are saved as
+ * JSON text, so getString can read them back as a string.
  */
 package com.yb.adx.util
 
@@ -47,10 +48,20 @@
         }.first() ?: defaultValue
     }
 
+    /**
+     * Returns whatever the current snapshot holds under this name, in the type it was written with,
+     * or null if the name was never written. Preferences keys are equal when their names are equal,
+     * so the string key used here finds values of every type.
+     */
+    private suspend fun getStored(key: String): Any? {
+        return getDataStore().data.first().asMap()[stringPreferencesKey(key)]
+    }
+
     // Dispatches to the typed setter; anything else is stored as JSON.
     fun setValue(key: String, value: Any?) {
         // Each branch matches the boxed runtime type, so 5 goes to setInt and 5L to setLong. A
-        // null value matches no branch and reaches setBean.
+        // null value matches no branch and reaches setBean. Since a caller can store a smaller
+        // number type than intended, getLong and getDouble widen what they find.
         return when (value) {
             is Int -> setInt(key, value)
             is Float -> setFloat(key, value)
@@ -71,9 +82,30 @@
         }
     }
 
+    /**
+     * Returns defaultValue if the name was never written or holds anything but a Boolean, such as
+     * the JSON text left by setValue(key, null).
+     */
+    suspend fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+        return getStored(key) as? Boolean ?: defaultValue
+    }
+
     fun setBoolean(key: String, value: Boolean) {
         runBlocking {
             getDataStore().edit { it[booleanPreferencesKey(key)] = value }
+        }
+    }
+
+    /**
+     * Also accepts a stored Float or Int, since a Double represents both exactly. A stored Long
+     * could be rounded, so it yields defaultValue like any other type.
+     */
+    suspend fun getDouble(key: String, defaultValue: Double): Double {
+        return when (val value = getStored(key)) {
+            is Double -> value
+            is Float -> value.toDouble()
+            is Int -> value.toDouble()
+            else -> defaultValue
         }
     }
 
@@ -83,6 +115,11 @@
         }
     }
 
+    // Accepts only a stored Float: a Double or a large Int could lose precision here.
+    suspend fun getFloat(key: String, defaultValue: Float): Float {
+        return getStored(key) as? Float ?: defaultValue
+    }
+
     fun setFloat(key: String, value: Float) {
         runBlocking {
             getDataStore().edit {
@@ -90,9 +127,23 @@
         }
     }
 
+    // Accepts only a stored Int: a Long is never cut down to fit.
+    suspend fun getInt(key: String, defaultValue: Int): Int {
+        return getStored(key) as? Int ?: defaultValue
+    }
+
     fun setInt(key: String, value: Int) {
         runBlocking {
             getDataStore().edit { it[intPreferencesKey(key)] = value }
+        }
+    }
+
+    // Also accepts a stored Int, which is what setValue writes for a literal such as 5.
+    suspend fun getLong(key: String, defaultValue: Long): Long {
+        return when (val value = getStored(key)) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> defaultValue
         }
     }
 
